Code that receives a LineApiResponse and needs the data in another type, or needs to start a second request with it, has to test the outcome, take the data out, and rebuild the failure by hand under the new type. That is easy to get wrong and can lose the error details. Let callers convert the data, or continue with a further request, directly on the response. A failure should come through with its code and error intact. Converting an empty success leaves it empty, while a follow-up request still runs after one and receives null.

Today the class is a plain holder. A response comes from error or success, and the header comment tells callers to test isSuccess or the response code before they touch getResponseData. That is enough for code that only reads the value at the end of a call. It helps much less when one response has to become another.

The awkward case is a layer that receives LineApiResponse of one type and must return LineApiResponse of a different type. On success it unwraps the data, converts it and calls success again. On failure it cannot simply return what it holds, because the type argument does not match, so it has to call error once more with the same code and the same error data. Nothing about the failure has changed, yet every such place has to take it apart and put it back together.

Forgetting the test is worse. getResponseData throws NoSuchElementException whenever responseData is null, and the error factory always passes null. So a missing check replaces a precise code and LineApiError with an exception saying only that the data is null. The rule for avoiding this lives in a comment, and I would rather have the class apply it itself.

I want two operations, map and flatMap. map takes a step that turns the data into some other value and wraps the result through success. flatMap takes a step that itself returns a response, which is the shape of a second request depending on the first. Both hand a failed response on without running the step, so a chain stops at the first failure and the caller at the end sees that failure's own code and error.

Passing a failure on needs no new object. An error response holds null in responseData, so no value of the old type is in it and the same instance can serve any data type. The success factory already relies on this argument when it casts EMPTY_SUCCESS to the requested type. I move that reasoning into one private method, withoutData, and let success use it too, so the unchecked cast stands in one place beside the condition that makes it safe. Calling success with null still returns the same shared instance as before.

The empty success needs a deliberate decision, because it is a success with no data. For map there is nothing to convert, and handing null to a step written to read a value would probably end in a NullPointerException. So map tests responseData rather than the response code: with null it returns the response as it is, which covers both failures and empty successes. In the other direction, if a step returns null, success turns that into the shared empty response, so map never builds a success with a null inside by some separate route.

flatMap cannot follow the same rule. If it skipped the step on an empty success, a chain such as "do this request, then that one" would return a success although the second request never ran. That is a silent wrong answer. So flatMap tests isSuccess, and on an empty success it runs the step and passes null. The two methods differ here on purpose, and the documentation of each has to say so, since a reader could reasonably expect them to agree.

I considered making both throw on an empty success, in line with getResponseData. That would be uniform, but it would force back the very test these methods are meant to remove, and the existing message, which advises checking isSuccess, would be misleading for a response that is successful. A single method taking one handler for success and another for failure is also possible, but each caller would then still write the failure branch, which is the repetition I want gone.

For the type of the step I prefer a small nested interface, Transform, over java.util.function.Function. The library underneath is a mobile SDK, and the functional package probably is not available on every platform level the program supports; that would need checking before relying on it. A nested interface with one method costs little, works with lambdas from Java and from Kotlin, and needs no import. The parameter types use wildcards where they help: a step accepting a supertype of the data fits both methods, and map also accepts one returning a subtype of the result.

A concrete example: take success("abc") and a step that returns the length of a string. At present the caller writes the test, calls getResponseData, gets "abc" and wraps 3 in a new success. With map the same step gives a success holding 3 directly. Now take an error response whose code is anything but SUCCESS. At present, going straight to getResponseData throws NoSuchElementException with "response data is null. Please check result by isSuccess before." With map the step is not called, and the result is the very same object, with its code and its error untouched.

The empty case with success(null): getResponseData throws there today too, and will go on doing so. map returns that same shared instance, whatever the step would have done. flatMap with a step that ignores its argument and returns success("x") gives the response holding "x", and if the step returns an error response, that error is the outcome.

Existing callers are not disturbed. The program has a Kotlin extension awaitOrThrow on LineApiResponse and a fetchAccessToken method returning a LineApiResponse of LineAccessToken; both depend on the type and its present behaviour, which stay as they are. One thing still to check is whether any Kotlin code declares its own extension called map or flatMap on this type, because a member with a matching signature would take precedence over it. The comments also need care: the header currently presents the manual test as the only way to reach the data, which stops being true.

Tests should pin down the points where a later simplification could go wrong. map on a success converts the data, and a step returning null yields the same object as success(null). map and flatMap on an error return the same instance and never call the step, which a step that fails the test when invoked can prove. map on an empty success does not call its step, while flatMap on an empty success calls it exactly once with null. Finally, an exception thrown inside a step should reach the caller unchanged, since neither method catches anything.

@@ -1,7 +1,8 @@
 /*
  * Instances come only from the error and success factories, because the constructor is private.
- * Callers test isSuccess or the response code before calling getResponseData. Equality and hash
- * code cover the code, the data and the error together.
+ * Callers test isSuccess or the response code before calling getResponseData, or hand the work to
+ * map and flatMap, which make that test themselves. Equality and hash code cover the code, the
+ * data and the error together.
  */
 package line.response;
 
@@ -12,6 +13,10 @@
 /**
  * Holds a response code with either data or error details; success responses carry LineApiError.DEFAULT
  * as their error.
+ *
+ * <p>A response can be turned into one of another type with {@link #map(Transform)}, or followed by
+ * a further request with {@link #flatMap(Transform)}. Both pass an error response on with its code
+ * and error details unchanged.
  */
 public class LineApiResponse<R> {
 
@@ -25,6 +30,16 @@
     private final LineApiError errorData;
 
     private final LineApiResponseCode responseCode;
+
+    /**
+     * One step applied to the data of a successful response.
+     *
+     * @param <I> type of data the step receives
+     * @param <O> type of result the step gives back
+     */
+    public interface Transform<I, O> {
+        O apply(I data);
+    }
 
     private LineApiResponse(LineApiResponseCode responseCode, R responseData, LineApiError errorData) {
         this.responseCode = responseCode;
@@ -40,14 +55,15 @@
      * @param <T> type of response data(null)
      */
     public static <T> LineApiResponse<T> error(LineApiResponseCode responseCode, LineApiError errorData) {
-        // The data is null, so calling getResponseData on an error response throws.
+        // The data is null, so calling getResponseData on an error response throws. It also means
+        // that map and flatMap can pass the same instance on under another data type.
         return new LineApiResponse<T>(responseCode, null, errorData);
     }
 
     public static <T> LineApiResponse<T> success(T resultData) {
         if (resultData == null) {
             // 空结果字段,复用空字段实例
-            return (LineApiResponse<T>) EMPTY_SUCCESS;
+            return EMPTY_SUCCESS.withoutData();
         }
         return new LineApiResponse<T>(LineApiResponseCode.SUCCESS, resultData, LineApiError.DEFAULT);
     }
@@ -62,13 +78,54 @@
 
     /**
      * Throws instead of returning null, both for error responses and for a success created from
-     * null.
+     * null. Use {@link #map(Transform)} or {@link #flatMap(Transform)} to work on the data without
+     * testing the response first.
      */
     public R getResponseData() {
         if (responseData == null) {
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
         return responseData;
+    }
+
+    /**
+     * Convert the data of a successful response. An error response and an empty success hold nothing
+     * to convert, so they are returned as they are and the step is not called.
+     *
+     * @param transform converts the data, a null result gives an empty success
+     * @param <T> type of the converted data
+     */
+    public <T> LineApiResponse<T> map(Transform<? super R, ? extends T> transform) {
+        if (responseData == null) {
+            return withoutData();
+        }
+        return LineApiResponse.<T>success(transform.apply(responseData));
+    }
+
+    /**
+     * Continue a successful response with a step that gives a response of its own, such as a second
+     * request. An error response is returned as it is and the step is not called.
+     *
+     * Unlike map, this also calls the step for an empty success and passes null to it. Skipping the
+     * step there would report success for a request that was never made.
+     *
+     * @param next gives the response to return, must not give null
+     * @param <T> type of response data of the next step
+     */
+    public <T> LineApiResponse<T> flatMap(Transform<? super R, LineApiResponse<T>> next) {
+        if (!isSuccess()) {
+            return withoutData();
+        }
+        return next.apply(responseData);
+    }
+
+    /**
+     * This instance under another data type. Only safe while responseData is null, because then no
+     * value of the old type can be read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> LineApiResponse<T> withoutData() {
+        return (LineApiResponse<T>) this;
     }
 
     @Override
